A page transformer decides how its transition was triggered and which way the page is going the first time the page leaves its anchor, and keeps both answers for good. If the user starts a swipe, lets the page fall back and then moves it the other way, the second movement is still treated as the first. Transformer subclasses should be able to choose to start over whenever their page returns to its anchor or passes over it, with the interrupted transition brought to its resting look first. Transformers that do not choose this must behave as they do now.

The weakness sits in how this class remembers a transition. `initIfIdle` acts only while `mState` is `State.IDLE` and the position differs from `mAnchor.value()`. It then sets `IN_PROGRESS`, `mTrigger` and `mDirection`. The comment on the field states the consequence openly: nothing in the class moves the state back, so the first off-anchor position settles trigger and direction for the whole life of the instance.

That is fine for a transformer that is thrown away after one transition. It is wrong for one that stays with its page while the user changes their mind. A swipe that is abandoned brings the page back to where it started, and the next movement is a new one, possibly the other way and possibly from the navigation bar. The instance cannot express that today, because both answers are already taken.

Take an anchor whose value is 0 and three frames: position 0.3 with `isSwipe` true, position 0 with `isSwipe` true, then position -0.3 with `isSwipe` false. Under the present lines the first frame gives `Trigger.SWIPE` and `Direction.DOWN`, since 0.3 is not below 0. The second changes nothing. The third finds the state already `IN_PROGRESS`, so a navigation bar movement going up is still handled as a swipe going down.

With the new behaviour switched on, the first frame gives the same two values. The frame at 0 is drawn while they still hold, and only afterwards does the transformer go back to idle with both options at none. The frame at -0.3 then starts a fresh transition and records `Trigger.NAV_BAR` and `Direction.UP`, which is what is actually happening to the page.

The order in that middle frame matters. If I reset before drawing, the frame at the anchor would run with no trigger and no direction, and the comment in `transformPage` says that no transformation is chosen in that situation. The views would then stay as the previous frame left them, slightly off their resting look. So the check for having arrived comes last in the method, after the two-argument `transformPage` has had its turn.

Returning exactly to the anchor is not the only way back. Frames are samples, and a quick drag can go from 0.2 to -0.1 without any frame at 0. A check for equality alone would miss this, and the transformer would keep `Direction.DOWN` on the wrong side of the anchor. I therefore remember the last position and compare the side it was on with the side of the new one, before `initIfIdle` runs.

When the anchor was skipped, the old transition has also missed its closing frame. I supply it by calling the two-argument `transformPage` with `mAnchor.value()` while the old trigger and direction are still in place, and only then resetting. For 0.2 followed by -0.1 this means one extra pass at 0 going down, then a normal pass at -0.1 going up. Both ways back thus close a transition in the same manner.

This leans on the transformations giving a resting look when they are handed the anchor's own value. That is probably so, because `AbstractPageTransformation` has an `isTransformationOver` check that takes an anchor point and a position, but it should be confirmed for each transformation that a subclass switching this on will use.

The crossing check needs care in one case. `directionOf` answers `DOWN` for a position equal to the anchor, because it only tests for being below it. A page coming from -0.2 and landing on 0 would look like a crossing if I compared directions alone. The extra condition that the position is not the anchor value leaves that frame to the arrival check, so the anchor frame is drawn once and not twice.

I considered making this the behaviour of every transformer, which would be shorter. The selection logic takes `Trigger`, `Direction` and the whole `TransformerState` as input, so clearing the values at the anchor changes what it sees on any later frame there. An existing subclass may rely on the remembered values, and I have no reason to change that silently. A choice that is off by default leaves today's results alone.

For the form of that choice, a flag in the constructor was the obvious rival. It would need a second constructor and would put a bare boolean at each call. This class already offers overridable protected methods with a neutral default, one of them returning `Option.none()` right beside the new method. `restartsAtAnchor` follows that habit: it returns false, and a subclass that wants the new behaviour overrides it. With false, both new checks do nothing, and the only additional work per frame is storing a float.

There is a limit I want to keep visible in the documentation. Only the anchor given at construction counts. If the anchor value is 1 and the page travels to 0 and rests there, the transition stays in progress, because the anchor itself is final and the direction is judged against it. Starting over at 0 would call any next position below 1 `UP`, even one moving back towards 1. Serving a new resting place is a matter for a new transformer with another anchor.

I keep the exact float comparison that `initIfIdle` already uses. A tolerance would make the two ends disagree: a position could count as returned for one check and as off the anchor for the other, so the state would flip back and forth between neighbouring frames. A page at rest probably reports its whole offset exactly, and where a frame only comes close, the crossing check still catches the move to the other side. The comments on the state enum and the field have to change as well, since the claim that nothing resets the state stops being true.

A test should use a small subclass that records `getTrigger` and `getDirection` on each two-argument `transformPage` call. With the choice on, it should pin the 0.3, 0, -0.3 sequence, including that the frame at 0 still carries the old values. It should also pin the 0.2 to -0.1 jump with its extra pass at 0, and a landing on 0 from -0.2 with a single pass. With the choice off, the same sequences should keep the first trigger and direction and add no pass.

@@ -15,6 +15,11 @@
  * Given a page view a trigger and an anchor point of reference it defines what
  * happens for a range of values with animations or transformations.
  * Both triggers and anchor point are uniquely identified.
+ * <p>
+ * By default a transformer serves a single transition: the first movement away from the anchor
+ * decides its trigger and direction for good. A subclass that stays with its page for several
+ * movements can override {@link #restartsAtAnchor()} to decide them anew each time the page has
+ * been back at the anchor.
  */
 public abstract class ViewPagerTransformer {
 
@@ -22,7 +27,13 @@
      * Enum with states.
      */
     protected enum State {
+        /**
+         * No transition has started, trigger and direction are none.
+         */
         IDLE,
+        /**
+         * The page has left the anchor, trigger and direction are decided.
+         */
         IN_PROGRESS
     }
 
@@ -165,12 +176,17 @@
     private final IResourceProvider mResourceProvider;
     private final AnchorPoint mAnchor;
     /**
-     * State only moves from IDLE to IN_PROGRESS and nothing in this class resets it, so the first
-     * off-anchor position fixes trigger and direction for this instance.
+     * State moves from IDLE to IN_PROGRESS at the first off-anchor position, which fixes trigger
+     * and direction. It only goes back to IDLE when restartsAtAnchor() is true and the page
+     * returns to the anchor or passes over it.
      */
     private State mState = State.IDLE;
     private Option<Direction> mDirection = Option.none();
     private Option<Trigger> mTrigger = Option.none();
+    /**
+     * Position of the previous frame. Only meaningful while the state is IN_PROGRESS.
+     */
+    private float mLastPosition;
 
     /**
      * Constructor.
@@ -195,15 +211,25 @@
      *
      * @param position  the amount of offset from the current position.
      * @param visibleIndex the index where the current page is visible.
+     * @param isSwipe   whether a swipe moves the page, only read when a transition starts.
      */
     public void transformPage(final float position, final int visibleIndex, final boolean isSwipe) {
         // Transformations change views, so this must run on the UI thread.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread();
+
+        // A fast page can skip the anchor between two frames. The old transition has to be closed
+        // before a new one can start on the other side.
+        settleIfAnchorCrossed(position, visibleIndex);
 
         // Must run before the transform so that getState() already sees this frame's trigger and
         // direction. While still idle, both are none and no transformation is chosen.
         initIfIdle(position, isSwipe);
         transformPage(position, visibleIndex);
+        mLastPosition = position;
+
+        // Must run after the transform so that the frame at the anchor is still drawn with the
+        // trigger and direction of the transition that ends there.
+        settleIfAtAnchor(position);
     }
 
     /**
@@ -258,6 +284,18 @@
      */
     protected Option<View> getContainer() {
         return Option.none();
+    }
+
+    /**
+     * Tells whether this transformer starts over when its page is back at the anchor.
+     * If so, the next movement away from the anchor decides trigger and direction again. Passing
+     * over the anchor between two frames counts as being back. Coming to rest at any other
+     * position does not end the transition.
+     *
+     * @return true to start over at the anchor, false to keep the first trigger and direction.
+     */
+    protected boolean restartsAtAnchor() {
+        return false;
     }
 
     /**
@@ -334,8 +372,39 @@
         if (mState == State.IDLE && position != mAnchor.value()) {
             mState = State.IN_PROGRESS;
             mTrigger = Option.ofObj(isSwipe ? Trigger.SWIPE : Trigger.NAV_BAR);
-            mDirection = Option.ofObj(position < mAnchor.value() ? Direction.UP : Direction.DOWN);
-        }
+            mDirection = Option.ofObj(directionOf(position));
+        }
+    }
+
+    private Direction directionOf(final float position) {
+        return position < mAnchor.value() ? Direction.UP : Direction.DOWN;
+    }
+
+    private void settleIfAnchorCrossed(final float position, final int visibleIndex) {
+        // A position on the anchor itself is left to settleIfAtAnchor, which runs once that frame
+        // has been drawn.
+        if (mState == State.IN_PROGRESS
+                && restartsAtAnchor()
+                && position != mAnchor.value()
+                && directionOf(position) != directionOf(mLastPosition)) {
+            // Draws the frame that was skipped, so the old transition ends in its resting look.
+            transformPage(mAnchor.value(), visibleIndex);
+            resetToIdle();
+        }
+    }
+
+    private void settleIfAtAnchor(final float position) {
+        if (mState == State.IN_PROGRESS
+                && restartsAtAnchor()
+                && position == mAnchor.value()) {
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        mState = State.IDLE;
+        mTrigger = Option.none();
+        mDirection = Option.none();
     }
 
     protected AnchorPoint getAnchor() {
